ScreenPresenter serves ten kinds of screen, but pausing or resuming tracking only works on eight of them. On the two notification screens, whose tracker is a push manager, both calls end in a ClassCastException. They should do nothing there and behave as today everywhere else.

The class also repeats itself per kind: identical argument checks in every constructor, and long branches that all reach the same result. Please rewrite that so each constructor shows only what is particular to its screen and a new screen needs less copying. Constructors, kind codes, the tracker and the returned component must stay as callers know them.

The presenter is one class standing in for ten, and proxyKind is how it remembers which one it is. Each constructor sets that number, checks its arguments, stores the component and builds a tracker. Most build an ActivityActions. The constructors for NotificationInformationsScreen and NotificationsScreenDelegate, kinds 3 and 8, build a BatchPushManager instead. The field holding it is a plain Object, so nothing in the type system reminds later code that there are two possibilities.

pauseTracking and resumeTracking forget it. Both switch on proxyKind, and every branch, the default included, casts the tracker to ActivityActions and makes the same call. Kinds 3 and 8 have no case of their own, so they land in the default and meet a cast that cannot hold. The comment above the switch even says the cast is good for every kind but those two, yet the code below does nothing about it.

Take a presenter built for a NotificationInformationsScreen. proxyKind is 3 and tracker is a BatchPushManager. Calling pauseTracking today skips cases 0, 1, 4, 5 and 7, reaches the default and throws ClassCastException before waitForConsentReady is ever called. resumeTracking does the same ahead of openRematchApp. With the rewrite, the first thing either method asks is whether the tracker is a BatchPushManager. Here it is, so the method returns and nothing happens.

Now take a ClubInfoScreenFactory presenter, kind 5, with an ActivityActions tracker. Today pauseTracking picks case 5 and calls waitForConsentReady once. Afterwards the push check is false, the cast succeeds and waitForConsentReady is still called once. The seven other kinds with an ActivityActions follow the same path, whether they have a case today or fall to the default, so collapsing the switch loses nothing for them.

Doing nothing is the right outcome for the notification screens, I think. The two calls concern waiting for consent and opening the app, and both are methods of ActivityActions. I know of no counterpart on BatchPushManager that would mean the same, and building a second ActivityActions just to serve these calls would give the notification screens behaviour they have never had. Elsewhere in the program, handlers hold an owner typed simply as ScreenPresenter and call these methods on it, so the type promises them something that two kinds do not deliver.

I considered testing proxyKind for 3 and 8 instead of looking at the tracker. That would work, but it would write the same two numbers down in yet another place, far from the constructors that decide which tracker is built. Asking the tracker itself keeps the decision in the constructor: a new screen that builds a BatchPushManager is handled without anyone remembering to extend a list of kinds.

I also considered the opposite test, acting only when the tracker is an ActivityActions. The difference shows if a third tracker type ever appears. That form would silently skip it, and a screen would lose its tracking calls with no sign of it. Naming BatchPushManager as the one type to skip leaves the cast in place for everything else, so an unexpected tracker still fails loudly, as it does now.

getProxy has a milder version of the same trouble. It switches over nine cases and a default in order to cast the stored component to its own class, but the method returns BaseComponentFragment, so the caller never sees the narrower type. Each constructor pairs its component type with its number, so the cast can never fail and never changes the reference. Returning the field directly gives the same object. For a WidgetConfigScreen, kind 9, the default branch casts and returns the component today, and the plain return hands back that same instance.

There is one moment worth checking for getProxy: a call from the superclass constructor, before the fields are assigned. Then proxyKind is 0 and proxy is null, and casting null to ConfigurationMessageScreen yields null. A plain return of the field yields null too, so the superclass sees exactly what it sees today.

The constructors are the other half of the repetition. After setting its number, each one makes the same three d_2.h calls, with the names proxy, activity and binding, and then assigns fragment to proxy. That is four identical lines, ten times over, sitting between the two facts that really differ: the kind and the tracker. I move them into one private static method that makes the checks in the same order and returns the component, so the constructor can store the result. It is static because it runs while final fields are still unset and has no business touching the instance.

The obvious larger step is a single private constructor that all ten delegate to, taking the kind and the tracker as parameters. I decide against it. The tracker would have to be created in the argument list, before the superclass constructor and before the activity check, which changes the order in which things happen. It would also need a common type for the ten binding classes that suits the superclass constructor, and I would have to check what that accepts. A helper called after super keeps the order as it is. Its binding parameter is an Object, since all it does is pass the value to a check.

For a null activity on a ConsentScreen, if super lets it through, the present lines pass the check on fragment and then call d_2.h with null and "activity". The helper makes the same calls with the same values, before any ActivityActions is constructed. The one thing I still have to check is whether d_2.h puts the calling method into its failure text; if it does, that text would name the helper rather than the constructor. The argument name it is given does not change.

Everything other files lean on has to stay put. Handlers elsewhere read proxyKind and tracker directly, and some cast tracker to BatchPushManager or ActivityActions themselves, so the numbers and the choice of tracker in each constructor remain untouched, as do the constructor signatures. The header comment says that getProxy casts by proxyKind and that the tracking methods simply forward to the tracker; neither is true afterwards, so that text changes along with the code.

A test should pin down the split by tracker type. For kinds 3 and 8, pauseTracking and resumeTracking should return normally and leave the push manager alone. For at least one kind that has its own case today and one that falls to the default, such as 5 and 9, each method should reach its ActivityActions call exactly once. For all ten constructors, getProxy should return the very instance passed in, and proxyKind should keep its present number, since that mapping is what outside code depends on.

@@ -3,8 +3,9 @@
  * recording a proxyKind from 0 to 9, the component itself and a tracker object. The superclass
  * receives the component, activity, page and binding first. Some constructors then do per-screen
  * setup: styling a close label, clearing the image memory cache or wiring a back button. getProxy
- * casts the stored component back by proxyKind, and pauseTracking and resumeTracking forward to
- * the tracker.
+ * returns the stored component. pauseTracking and resumeTracking forward to the tracker when it is
+ * an ActivityActions and do nothing on the notification screens, whose tracker is a
+ * BatchPushManager.
  */
 package app.launch;
 
@@ -65,20 +66,14 @@
         // constructor reaches through getProxy sees a null component.
         super(fragment, activity, page, binding);
         this.proxyKind = 1;
-        d_2.h(fragment, "proxy");
-        d_2.h(activity, "activity");
-        d_2.h(binding, "binding");
-        this.proxy = fragment;
+        this.proxy = checkedProxy(fragment, activity, binding);
         this.tracker = new ActivityActions(activity);
     }
 
     public ScreenPresenter(LoginScreen fragment, SkActivity activity, Fragment page, AuthDialogBinding binding) {
         super(fragment, activity, page, binding);
         this.proxyKind = 2;
-        d_2.h(fragment, "proxy");
-        d_2.h(activity, "activity");
-        d_2.h(binding, "binding");
-        this.proxy = fragment;
+        this.proxy = checkedProxy(fragment, activity, binding);
         this.tracker = new ActivityActions(activity);
         // Only the kind-2 constructor styles its close label, through ViewBindings.styleTextView.
         TextView textView = binding.tvClose;
@@ -89,20 +84,14 @@
     public ScreenPresenter(NotificationInformationsScreen fragment, SkActivity activity, Fragment page, OkDialogBinding binding) {
         super(fragment, activity, page, binding);
         this.proxyKind = 3;
-        d_2.h(fragment, "proxy");
-        d_2.h(activity, "activity");
-        d_2.h(binding, "binding");
-        this.proxy = fragment;
+        this.proxy = checkedProxy(fragment, activity, binding);
         this.tracker = new BatchPushManager(activity);
     }
 
     public ScreenPresenter(SplashScreen fragment, SkActivity activity, Fragment page, ImageLoaderBinding binding) {
         super(fragment, activity, page, binding);
         this.proxyKind = 4;
-        d_2.h(fragment, "proxy");
-        d_2.h(activity, "activity");
-        d_2.h(binding, "binding");
-        this.proxy = fragment;
+        this.proxy = checkedProxy(fragment, activity, binding);
         this.tracker = new ActivityActions(activity);
         // Coil's memory cache can be absent, hence the null check. When it is present, clearing it
         // drops every image held in memory, so images shown after this point must be fetched or
@@ -116,20 +105,14 @@
     public ScreenPresenter(ClubInfoScreenFactory fragment, SkActivity activity, Fragment page, ListLoaderBinding binding) {
         super(fragment, activity, page, binding);
         this.proxyKind = 5;
-        d_2.h(fragment, "proxy");
-        d_2.h(activity, "activity");
-        d_2.h(binding, "binding");
-        this.proxy = fragment;
+        this.proxy = checkedProxy(fragment, activity, binding);
         this.tracker = new ActivityActions(activity);
     }
 
     public ScreenPresenter(MatchDetailScreen fragment, SkActivity activity, Fragment page, MatchDetailBinding binding) {
         super(fragment, activity, page, binding);
         this.proxyKind = 6;
-        d_2.h(fragment, "proxy");
-        d_2.h(activity, "activity");
-        d_2.h(binding, "binding");
-        this.proxy = fragment;
+        this.proxy = checkedProxy(fragment, activity, binding);
         this.tracker = new ActivityActions(activity);
         ImageView imageView = binding.backImage;
         d_2.g(imageView, "ivBack");
@@ -141,20 +124,14 @@
     public ScreenPresenter(MatchInformationsFragment fragment, SkActivity activity, Fragment page, PaginatedListBinding binding) {
         super(fragment, activity, page, binding);
         this.proxyKind = 7;
-        d_2.h(fragment, "proxy");
-        d_2.h(activity, "activity");
-        d_2.h(binding, "binding");
-        this.proxy = fragment;
+        this.proxy = checkedProxy(fragment, activity, binding);
         this.tracker = new ActivityActions(activity);
     }
 
     public ScreenPresenter(NotificationsScreenDelegate fragment, SkActivity activity, Fragment page, SettingsHeaderBinding binding) {
         super(fragment, activity, page, binding);
         this.proxyKind = 8;
-        d_2.h(fragment, "proxy");
-        d_2.h(activity, "activity");
-        d_2.h(binding, "binding");
-        this.proxy = fragment;
+        this.proxy = checkedProxy(fragment, activity, binding);
         this.tracker = new BatchPushManager(activity);
         ImageView imageView = binding.back;
         d_2.g(imageView, "ivBack");
@@ -166,100 +143,61 @@
     public ScreenPresenter(WidgetConfigScreen fragment, SkActivity activity, Fragment page, ItemsLoaderBinding binding) {
         super(fragment, activity, page, binding);
         this.proxyKind = 9;
+        this.proxy = checkedProxy(fragment, activity, binding);
+        this.tracker = new ActivityActions(activity);
+    }
+
+    public ScreenPresenter(ConfigurationMessageScreen fragment, SkActivity activity, Fragment page, MessageBinding binding) {
+        super(fragment, activity, page, binding);
+        this.proxyKind = 0;
+        this.proxy = checkedProxy(fragment, activity, binding);
+        this.tracker = new ActivityActions(activity);
+    }
+
+    @Override
+    public final BaseComponentFragment getProxy() {
+        // Null only while the superclass constructor is still running.
+        return this.proxy;
+    }
+
+    /**
+     * Checks the arguments that every constructor shares and returns the component to store. It is
+     * static because it runs while the final fields are still unset.
+     */
+    private static BaseComponentFragment checkedProxy(BaseComponentFragment fragment, SkActivity activity, Object binding) {
         d_2.h(fragment, "proxy");
         d_2.h(activity, "activity");
         d_2.h(binding, "binding");
-        this.proxy = fragment;
-        this.tracker = new ActivityActions(activity);
-    }
-
-    public ScreenPresenter(ConfigurationMessageScreen fragment, SkActivity activity, Fragment page, MessageBinding binding) {
-        super(fragment, activity, page, binding);
-        this.proxyKind = 0;
-        d_2.h(fragment, "proxy");
-        d_2.h(activity, "activity");
-        d_2.h(binding, "binding");
-        this.proxy = fragment;
-        this.tracker = new ActivityActions(activity);
-    }
-
-    @Override
-    public final BaseComponentFragment getProxy() {
-        // Casts the stored component back to its own class. The cast always succeeds because each
-        // constructor pairs its component type with its kind. Kinds not listed, which in practice
-        // means 9, fall to the WidgetConfigScreen cast.
-        switch (this.proxyKind) {
-            case 0:
-                return (ConfigurationMessageScreen) this.proxy;
-            case 1:
-                return (ConsentScreen) this.proxy;
-            case 2:
-                return (LoginScreen) this.proxy;
-            case 3:
-                return (NotificationInformationsScreen) this.proxy;
-            case 4:
-                return (SplashScreen) this.proxy;
-            case 5:
-                return (ClubInfoScreenFactory) this.proxy;
-            case 6:
-                return (MatchDetailScreen) this.proxy;
-            case 7:
-                return (MatchInformationsFragment) this.proxy;
-            case 8:
-                return (NotificationsScreenDelegate) this.proxy;
-            default:
-                return (WidgetConfigScreen) this.proxy;
+        return fragment;
+    }
+
+    /**
+     * True on the notification screens, whose constructors build a BatchPushManager. It asks the
+     * tracker rather than proxyKind, so the choice made in the constructor is the only one.
+     */
+    private boolean isPushTracked() {
+        return this.tracker instanceof BatchPushManager;
+    }
+
+    /**
+     * Calls waitForConsentReady on the ActivityActions tracker. Does nothing on the notification
+     * screens.
+     */
+    public final void pauseTracking() {
+        if (isPushTracked()) {
+            return;
         }
-    }
-
-    public final void pauseTracking() {
-        // Every branch makes the same waitForConsentReady call on the tracker cast to
-        // ActivityActions. That cast holds for the kinds whose constructor built an
-        // ActivityActions, which is every kind but 3 and 8.
-        switch (this.proxyKind) {
-            case 0:
-                ((ActivityActions) this.tracker).waitForConsentReady();
-                return;
-            case 1:
-                ((ActivityActions) this.tracker).waitForConsentReady();
-                return;
-            case 4:
-                ((ActivityActions) this.tracker).waitForConsentReady();
-                return;
-            case 5:
-                ((ActivityActions) this.tracker).waitForConsentReady();
-                return;
-            case 7:
-                ((ActivityActions) this.tracker).waitForConsentReady();
-                return;
-            default:
-                ((ActivityActions) this.tracker).waitForConsentReady();
-                return;
+        ((ActivityActions) this.tracker).waitForConsentReady();
+    }
+
+    /**
+     * Calls openRematchApp on the ActivityActions tracker. Does nothing on the notification
+     * screens.
+     */
+    public final void resumeTracking() {
+        if (isPushTracked()) {
+            return;
         }
-    }
-
-    public final void resumeTracking() {
-        // Mirrors pauseTracking but calls openRematchApp, with one identical call for every kind
-        // under the same ActivityActions cast.
-        switch (this.proxyKind) {
-            case 0:
-                ((ActivityActions) this.tracker).openRematchApp();
-                return;
-            case 1:
-                ((ActivityActions) this.tracker).openRematchApp();
-                return;
-            case 4:
-                ((ActivityActions) this.tracker).openRematchApp();
-                return;
-            case 5:
-                ((ActivityActions) this.tracker).openRematchApp();
-                return;
-            case 7:
-                ((ActivityActions) this.tracker).openRematchApp();
-                return;
-            default:
-                ((ActivityActions) this.tracker).openRematchApp();
-                return;
-        }
+        ((ActivityActions) this.tracker).openRematchApp();
     }
 }
